Deleting an ATECO code that is still in use asks the operator for a replacement code, but only one linked product is moved to it. Any other product keeps pointing at a code that no longer exists, and a code used by products but by no category can fail halfway through the move. We want every linked product and category to end up on the chosen code before the old one is deleted. The dialog should appear only when something is really linked. Deleting the only remaining code should work as it does today.

The delete button's click handler holds the whole deletion process: it looks for links, builds the dialog, moves the links and finally calls deleteItem. The fault is in the product half of the move. GetProductByAteco returns a single Product, and the handler calls it once after the operator confirms, sets the new id on that one product, saves it and carries on. Nothing goes back to ask whether another product still uses the old code.

A concrete case shows the damage. Say code id 5 is being deleted, code id 8 is chosen in the spinner, and three products P1, P2 and P3 are on 5, along with one category. Under the present lines the lookup returns one of them, say P1, which goes to 8. The category follows, and then code 5 is deleted. P2 and P3 still carry 5, an id with no code behind it. The operator was asked where the links should go and has every reason to think they all went there.

The second fault is in the category half. When the handler decides whether a transfer is needed, it treats a null result from GetCategoryByAteco as meaning no category is linked. Inside the dialog's button it calls the same method again and iterates over the result with no such check. If code 5 has one product and no category, and the service answers null, the product is moved to 8 and then the for loop throws a NullPointerException. deleteItem is never reached, so the code stays while its product has already gone.

The opposite reading of that check is awkward too. If the service answers with an empty list, the test against null passes and the dialog opens for a code that nothing uses. I don't know for certain which of the two the service returns, so the new code should accept both and treat each as no links. With an empty list and no product, the code is then deleted straight away, without a question that has no purpose. That is a small visible difference, and it is the one the task asks for.

For products, the simplest correct approach with the calls already in use is to repeat the lookup until it returns null. Each pass takes the product that the service reports for the old id, gives it the new id, saves it and asks again. In the example the three passes move P1, P2 and P3 to 8, the fourth lookup gives null, and only then do the categories and the deletion follow. A single service call that returned or updated all products at once would be neater, but I would have to assume it exists or change another class, and this problem can be solved here.

The loop relies on one thing: UpdateProduct has to store the new ATECO id, so that the next lookup no longer finds the same product. The present handler already relies on that for its single product, but the consequence differs. A save that silently did nothing would now keep the loop going instead of leaving one stale link. The new id can't equal the old one through the spinner, because the candidates come from a copy of the list without the row being deleted. Whether UpdateProduct can ever skip a write without throwing still has to be checked in the service.

The work stays on the UI thread, as the present move does. A code with many products means one lookup and one save per product before the dialog closes, so a large catalog could pause the screen for a moment. Moving it to a background thread would bring in questions about the list changing and the fragment going away during the move, and I don't want to mix those with a correctness fix. If the pause turns out to matter, a bulk update in the product service is probably the better answer.

I also want this logic out of getView. A row builder is the wrong home for a process with a dialog and several database writes, and the nesting is part of why the two category lookups ended up with different null handling. The row should only report that delete was tapped at its position. The fragment then has one method that decides, one that shows the dialog, one that moves the links, and small ones for the link check and the category lookup. Both the decision and the move go through that same category lookup, so they can't disagree again.

I keep passing the list index instead of the item. The comment on listAtecoItems already says that the indexes given to modifyItem and deleteItem refer to that list, and deleteItem reads and removes by index. Switching to items would make removal depend on how AtecoItemObj defines equality, which gains nothing here. The spinner positions keep matching the reduced copy: with A, B, C and B being deleted, the copy is A, C and spinner position 1 picks C.

The case of a single remaining code keeps its behaviour. Today the handler skips the link check when the list holds one entry and deletes directly, because there is no other code to offer. An empty spinner would be worse than that, and refusing the deletion would be a new rule with a new message for the operator. So the size check stays first in the decision, and a lone code is deleted without any link lookup, exactly as now.

The order of operations matters and stays the same: products first, then categories, then deleteItem, then the dialog is dismissed. If a save throws partway, the old code still exists and the remaining links still point at something valid, so the operator can delete again and finish the move. Leaving the dialog any other way still changes nothing, since only its button starts the transfer.

Some small cleanup belongs to the same rewrite. The handler fetches ProductService and calls servicesInit on each tap, and again in the dialog. A field next to categoryService, initialised in onCreateView beside it, covers every use, because both services are needed only once a row is tapped. The ContentValues object filled with category_ateco is never passed to anything, so it goes along with its import. The comments that describe the handler, the row positions and the service setup have to match the new arrangement.

Nothing changes for code that uses the fragment. FiscalOptionsActivity creates it with the no-argument constructor and calls setOperator, and neither is touched. The new methods are private, and deleteItem still ends in updateList, so a completed deletion takes the same final step as before. The provisioning and sync lock on the delete button also stays as it is.

A test should pin down the outcomes with stand-in services. Three products and one category on code 5, moved to 8, should leave nothing on 5 and four links on 8, with the deletion after the last save. A product-only code should complete the move when the category lookup gives null, and also when it gives an empty list. An unlinked code among several should be deleted without a dialog, and a sole code should go without any link lookup. Dismissing the dialog without pressing its button should leave both the links and the code alone.

@@ -3,15 +3,15 @@
  * VAT ventilation, writing each change through AtecoService. initUI loads the codes into
  * listAtecoItems, which backs AtecoTableAdapter. Add, edit and delete change that list and then
  * call updateList, which redraws the rows and queues an ATECO-change notification. Deleting a code
- * that a product or category still references first asks, in a dialog, for another code to move
- * those links to. Editing controls are disabled or hidden while catalog provisioning is enabled
+ * that a product or category still references first asks, in a dialog, for another code; every
+ * linked product and category is moved to it before the old code is deleted. Editing controls are
+ * disabled or hidden while catalog provisioning is enabled
  * and sync is active.
  */
 package com.ixvibex.pos.admin.fiscal;
 
 import android.app.Dialog;
 import android.app.Fragment;
-import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,7 +57,7 @@
 	private ListView listAtecoCodes;
 	/**
 	 * Backing list shared with the adapter; rows are read from it by position, so the indexes
-	 * passed to modifyItem and deleteItem refer to this list.
+	 * passed to modifyItem, requestDeleteItem and deleteItem refer to this list.
 	 */
 	private ArrayList<AtecoItemObj> listAtecoItems;
 	/**
@@ -66,13 +66,14 @@
 	private static final int MAX_ATECO_CODES = 3;
 	AtecoService atecoService;
 	private CategoryService categoryService = CategoryService.INSTANCE;
+	private ProductService productService = ProductService.INSTANCE;
 
 	private Button add_ateco_code;
 
 	/**
 	 * Builds one row per code with its descriptor text, a ventilation checkbox and modify and
-	 * delete buttons; each row's handlers capture the row position and use it to index
-	 * listAtecoItems.
+	 * delete buttons; the button handlers only pass the row position on to the fragment, which
+	 * uses it to index listAtecoItems.
 	 */
 	public class AtecoTableAdapter extends ArrayAdapter<AtecoItemObj> {
 		class ViewHolder {
@@ -127,95 +128,7 @@
 
 			viewHolder.deleteButton.setVisibility(View.VISIBLE);
 			viewHolder.deleteButton.setVisibility(!(CatalogService.INSTANCE.isProvisioningEnabled() && CatalogService.INSTANCE.isSyncActive()) ? View.VISIBLE : View.GONE);
-			viewHolder.deleteButton.setOnClickListener(view -> {
-
-				// With one code left there is no other code to move links to, so the else branch
-				// deletes it directly without checking products or categories.
-				if (listAtecoItems.size() > 1) {
-					int oldAtecoId = listAtecoItems.get(position).getId();
-
-					// Set when the code is still linked to a product or category; deletion then
-					// waits for the transfer dialog instead of happening at once.
-					boolean toTransfer = false;
-					// Check if there is a link between ateco id and products
-					ProductService productService = ProductService.INSTANCE;
-					productService.servicesInit();
-					Product productFound = productService.GetProductByAteco(oldAtecoId);
-					if(productFound != null)
-						toTransfer = true;
-
-					// Check if there is a link between ateco id and categories
-					List<Category> categoryFound = categoryService.GetCategoryByAteco(oldAtecoId);
-					if(categoryFound != null)
-						toTransfer = true;
-
-					// If transfer operations are needed...
-					if (toTransfer) {
-						final Dialog dialog = new Dialog(context,
-								android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
-						dialog.setContentView(R.layout.ateco_code_transfer_dlg);
-						// Copy without the item being deleted, so spinner positions match indexes
-						// in this copy; e.g. deleting B from A, B, C leaves A, C and spinner index
-						// 1 picks C.
-						final ArrayList<AtecoItemObj> list = new ArrayList<>(listAtecoItems);
-						list.remove(position);
-						ArrayList<String> descriptors = new ArrayList<>();
-						for (AtecoItemObj o : list) {
-							descriptors.add(AtecoCsvDataSource.getInstance().getAtecoDescriptor(
-									AtecoCsvDataSource.getDottedNotation(o.getAtecoCode())));
-						}
-						Spinner spinner = (Spinner) dialog.findViewById(R.id.ateco_code_transfer_dlg_spinner);
-						spinner.setAdapter(new ArrayAdapter<String>(context,
-								android.R.layout.simple_spinner_dropdown_item, descriptors));
-						dialog.findViewById(R.id.ateco_code_transfer_dlg_btn).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								// Get new ATECOID
-								final int selectedPosition = ((Spinner) dialog.findViewById(
-										R.id.ateco_code_transfer_dlg_spinner)).getSelectedItemPosition();
-								// The target id comes from the copy, so the code being deleted
-								// cannot be chosen.
-								final int newAtecoId = list.get(selectedPosition).getId();
-
-								// PRODUCTS
-								// transfer atecoID from products
-								ProductService productService = ProductService.INSTANCE;
-								productService.servicesInit();
-								// GetProductByAteco returns one product, and that product is the
-								// one moved to the new code here.
-								Product productFound = productService.GetProductByAteco(oldAtecoId);
-								if(productFound != null) {
-									productFound.setAteco(newAtecoId);
-									productService.UpdateProduct(productFound);
-								}
-
-								// CATEGORIES
-								ContentValues atecoCategoryUpdate = new ContentValues();
-								atecoCategoryUpdate.put("category_ateco", newAtecoId);
-
-								// Each category returned for the old code is moved to the new one.
-								List<Category> categoryFound = categoryService.GetCategoryByAteco(oldAtecoId);
-								for (Category c: categoryFound) {
-									c.setAteco(newAtecoId);
-									categoryService.UpdateCategory(c);
-								}
-
-								// Deletion runs after the links have been moved, and only from
-								// this button; closing the dialog another way keeps the code.
-								deleteItem(position);
-
-								dialog.dismiss();
-							}
-						});
-						dialog.show();
-					} else
-						deleteItem(position);
-				}
-				else {
-					deleteItem(position);
-				}
-
-			});
+			viewHolder.deleteButton.setOnClickListener(view -> requestDeleteItem(position));
 
 
 			// Hidden under the same provisioning and sync lock as the delete button.
@@ -247,14 +160,15 @@
 				container, false);
 		FontUtils.setCustomFont(rootView.findViewById(R.id.progr_ae_root));
 		// context and atecoService are set before initUI because the adapter is built with
-		// context; categoryService is only used by the delete handler, so initialising it after
-		// initUI is enough.
+		// context; categoryService and productService are only used when a code is deleted, so
+		// initialising them after initUI is enough.
 		context = getActivity();
 		atecoService = AtecoService.INSTANCE;
 		atecoService.servicesInit();
 
 		initUI();
 		categoryService.servicesInit();
+		productService.servicesInit();
 
 		return rootView;
 	}
@@ -337,6 +251,54 @@
 	}
 
 	/**
+	 * Deletes the code at index, going through the transfer dialog when it is still linked to a
+	 * product or category.
+	 */
+	private void requestDeleteItem(int index) {
+		// With one code left there is no other code to move links to, so it is deleted directly
+		// without checking products or categories.
+		if (listAtecoItems.size() > 1 && isAtecoLinked(listAtecoItems.get(index).getId())) {
+			showTransferDialog(index);
+		} else {
+			deleteItem(index);
+		}
+	}
+
+	/**
+	 * Asks for the code that takes over the links of the one at index, then moves them and
+	 * deletes it. Closing the dialog without its button keeps both the code and its links.
+	 */
+	private void showTransferDialog(final int index) {
+		final int oldAtecoId = listAtecoItems.get(index).getId();
+		final Dialog dialog = new Dialog(context,
+				android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
+		dialog.setContentView(R.layout.ateco_code_transfer_dlg);
+
+		// Copy without the item being deleted, so it cannot be chosen and spinner positions match
+		// indexes in this copy; e.g. deleting B from A, B, C leaves A, C and spinner index 1
+		// picks C.
+		final ArrayList<AtecoItemObj> candidates = new ArrayList<>(listAtecoItems);
+		candidates.remove(index);
+		ArrayList<String> descriptors = new ArrayList<>();
+		for (AtecoItemObj o : candidates) {
+			descriptors.add(AtecoCsvDataSource.getInstance().getAtecoDescriptor(
+					AtecoCsvDataSource.getDottedNotation(o.getAtecoCode())));
+		}
+		final Spinner spinner = (Spinner) dialog.findViewById(R.id.ateco_code_transfer_dlg_spinner);
+		spinner.setAdapter(new ArrayAdapter<String>(context,
+				android.R.layout.simple_spinner_dropdown_item, descriptors));
+
+		dialog.findViewById(R.id.ateco_code_transfer_dlg_btn).setOnClickListener(view -> {
+			int newAtecoId = candidates.get(spinner.getSelectedItemPosition()).getId();
+			// The code is deleted only after all of its links have been moved.
+			transferLinks(oldAtecoId, newAtecoId);
+			deleteItem(index);
+			dialog.dismiss();
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Deletes from the database first, then from the backing list, then refreshes; index must be
 	 * valid in listAtecoItems.
 	 */
@@ -345,6 +307,38 @@
 		atecoService.DeleteAteco(a.getId());
 		listAtecoItems.remove(index);
 		updateList();
+	}
+
+	private boolean isAtecoLinked(int atecoId) {
+		return productService.GetProductByAteco(atecoId) != null
+				|| !getLinkedCategories(atecoId).isEmpty();
+	}
+
+	/**
+	 * Categories linked to the code; empty, never null, when there are none.
+	 */
+	private List<Category> getLinkedCategories(int atecoId) {
+		List<Category> categories = categoryService.GetCategoryByAteco(atecoId);
+		return categories != null ? categories : new ArrayList<Category>();
+	}
+
+	/**
+	 * Moves every product and category linked to oldAtecoId to newAtecoId; the ids must differ.
+	 */
+	private void transferLinks(int oldAtecoId, int newAtecoId) {
+		// GetProductByAteco returns one product at a time; a saved product no longer matches the
+		// old code, so the lookup is repeated until none is left.
+		Product product = productService.GetProductByAteco(oldAtecoId);
+		while (product != null) {
+			product.setAteco(newAtecoId);
+			productService.UpdateProduct(product);
+			product = productService.GetProductByAteco(oldAtecoId);
+		}
+
+		for (Category c : getLinkedCategories(oldAtecoId)) {
+			c.setAteco(newAtecoId);
+			categoryService.UpdateCategory(c);
+		}
 	}
 
 	private void initUI() {
